The first and last option pictures at the two ends of the slider are only decoration. Tapping one should select that end's option, as if the slider had been dragged there. This gives users a quick way to pick an extreme rating without dragging the finger thumb across the whole bar.

Today `headImageView` and `tailImageView` only receive `headBitmap` and `tailBitmap`. No listener is attached to them, so a tap does nothing. The activity already implements `View.OnClickListener`. Its `onClick` switch has just an empty case for the seek bar, so that switch is the natural place to handle the two end images. Selection is driven by `onProgressChanged`: it picks the option whose band holds the progress, shows that option's layout, and positions the description from `endX`.

I route the taps through that existing path instead of copying the band logic. The head image sets the progress to 0 and the tail image sets it to `seekBar1.getMax()`. The change listener then chooses the option and updates `currentSelectRatingOption` exactly as a drag would. Because that listener reads `endX` to place the description, I set `endX` before changing the progress. The head uses 0, which is below half the description width and gives a zero margin. The tail uses `option_container_box.getWidth()`, which is always at least `maxMarginLeft`, so the description is capped at the right-most position.

One edge case matters for `checkAnswer`. If the slider is already at 0 and the user taps the head image, `setProgress(0)` probably fires no callback, so `isProgressChanged` would stay false. Yet the tap is an explicit choice. I therefore set `isProgressChanged` to true in both handlers and correct the field's comment, which currently says only the progress callback sets it. I guard on `optionSize > 0` so that taps do nothing when there are no options. With a single option, `tailBitmap` stays null and the tail image is empty, so a tap there is unlikely, and it would still select that same option.

Example: with max 100 and 3 options, step is 33. Tapping the tail image from progress 10 sets progress 100, which falls in the last band [66,100] and selects option 2. Tapping the head image from progress 70 sets progress 0 and selects option 0. Before this change, neither tap changes anything. A test should tap each end image and check the seek bar progress, the selected option and that the answer counts as changed.

@@ -69,8 +69,8 @@
 	private RatingQuestionController ratingQController = null;
 	private RatingOptionInfo currentSelectRatingOption;
 	/**
-	 * Becomes true on any onProgressChanged callback and is never reset in this class; checkAnswer
-	 * hands it to the controller.
+	 * Becomes true on any onProgressChanged callback or a tap on an end image and is never reset in
+	 * this class; checkAnswer hands it to the controller.
 	 */
 	private boolean isProgressChanged = false;
 	private EmotitraceQuestionInfo ratingQuesInfo;
@@ -292,6 +292,9 @@
 		// These run even when no bitmap was made, which clears the end images.
 		headImageView.setImageBitmap(headBitmap);
 		tailImageView.setImageBitmap(tailBitmap);
+		// Tapping an end image jumps the slider to the first or last option.
+		headImageView.setOnClickListener(this);
+		tailImageView.setOnClickListener(this);
 
 		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -392,6 +395,21 @@
 		switch (id) {
 		case R.id.seekBar:
 			break;
+		case R.id.headImageView:
+			if (optionSize > 0) {
+				// endX is read by onProgressChanged, so it is set before the progress.
+				endX = 0;
+				isProgressChanged = true;
+				seekBar1.setProgress(0);
+			}
+			break;
+		case R.id.tailImageView:
+			if (optionSize > 0) {
+				endX = option_container_box.getWidth();
+				isProgressChanged = true;
+				seekBar1.setProgress(seekBar1.getMax());
+			}
+			break;
 		}
 	}
 
